The class-course spinner on the question tracking screen forgets what the user picked whenever the course list is loaded again. Every load swaps in a new adapter, so the spinner jumps back to the first course even when the chosen course is still in the new list. The screen also cannot open on a particular course. After a reload, the course the user chose should stay selected if it is still offered. A caller should also be able to name a course by its SubeVerilenDersID to select once loading ends. Existing callers must keep working unchanged.

Today the task finds spinnerStudentCourseQuestionTracking in onPostExecute and turns the returned list into a ClassCourseModel array. It wraps that array in a fresh ArrayAdapter and calls spinner.setAdapter. Nothing in the task reads the spinner's state before that call, so whatever was selected is lost. A Spinner given a new non-empty adapter shows its first item. So any second run of the task that returns a non-empty list puts the user back at position 0. That includes a run from the fragment being shown again or a token being refreshed. It does not matter which course they were looking at.

The fix rests on this task's own job. It owns the request and the moment the adapter is replaced, so it is the only place that knows both the old selection and the new items. Each entry carries a stable key, subeVerilenDersID, read from the SubeVerilenDersID field of the response. That key is what I match on. Positions are not safe, because the server may add or drop entries between loads. Display text is not safe either, because it is just what the model's toString gives.

There are two sources for the wanted entry. One is the spinner's own selection at the moment the task starts. The other is an id the caller passes in. I add a second constructor that takes a FragmentActivity and a String preferred id and delegates to the existing one. The one-argument constructor stays as it is. The fragment builds the task with only getActivity(), so that call compiles as before and now simply keeps the current selection. When the caller's id is null, the task acts exactly like the one-argument form.

The current selection has to be captured on the UI thread before the request goes out. onPreExecute is the natural place, because it already runs there and already touches mFragmentActivity. In onPreExecute, if no preferred id was given, I read the selection into the same mPreferredClassCourseId field. That reading goes through a small helper, getSelectedClassCourseId. It looks the spinner up the same way onPostExecute does and returns null if the spinner is missing. It also returns null if nothing is selected, or if the selected object is not a ClassCourseModel. An AsyncTask runs only once, so writing to the field here cannot leak into a later run.

I could instead have read the old selection inside onPostExecute, just before setAdapter. The spinner still holds the old adapter at that point, so it would also work. I prefer onPreExecute because it records what the user was looking at when the load began. One field then covers both the explicit id and the remembered one. The explicit id wins because the capture only happens when the field is still null.

After setAdapter, onPostExecute asks a second helper, findClassCoursePosition, for the index of the first item whose subeVerilenDersID equals the wanted id. If the index is 0 or more, it calls spinner.setSelection with it. If the id is null or no entry matches, the helper returns -1 and nothing more happens. The spinner then keeps the default the adapter gave it, as today. The comparison is id.equals(items[i].subeVerilenDersID), with the id known to be non-null. The model values come from getString, which does not return null, so a null field is not a real concern here.

An example with three entries whose ids are "11", "12" and "13", with the user on "12". Today a reload that returns the same three entries leaves the spinner on "11" at position 0. With the new lines, onPreExecute records "12", the helper finds it at index 1, and the spinner shows "12" again. If the reload returns only "11" and "13", the helper returns -1 and the spinner stays on "11", matching today's behaviour.

Another example is the fragment building the task with the preferred id "13" on a first load, when the spinner may have no adapter yet. onPreExecute leaves "13" alone because the field is not null. After the list arrives, index 2 is selected. A first load with the one-argument constructor finds no selection, stores null, and ends up on the first item, just as now.

The edge cases follow from the existing branches. A null list still dismisses the dialog, shows the load_failed toast and returns before any selection logic runs. An empty list still sets an empty adapter. The helper loops over zero items and returns -1, so setSelection is never called with an invalid index. A missing spinner skips the whole block, and getSelectedClassCourseId returns null in onPreExecute for the same reason. Any exception from setSelection would land in the existing catch and show a toast, though I do not expect one for an index inside the array.

One behaviour a caller might notice is the fragment's item-selected listener. It probably has one, and it will probably now report the restored course rather than the first one after a reload. That is the point of the change. The listener may be told twice in quick succession, once for the adapter default and once for the restored position, depending on layout timing. Whatever the fragment does on selection should still be checked to confirm it tolerates that, though it already has to cope with reloads today.

Comments need to stay true. The header describes the empty-result case, and I extend it to say that the earlier entry, or one asked for by SubeVerilenDersID, is selected again when the new list holds it. The comment above the adapter block gains a sentence saying the first item stays selected when no match is found. The new constructor and both helpers get short javadoc in the style already used for GetStudentClassCourseList. The URL, the JSON fields read, the toasts and the null-versus-empty contract of GetStudentClassCourseList do not change.

A test should check the following. A reload with the previously selected id present selects its index. A reload without it leaves position 0. An empty list leaves no selection and no crash. An explicit id passed to the two-argument constructor overrides the spinner's current selection. A null explicit id falls back to the remembered selection. findClassCoursePosition on its own can be checked with a null id, with no match, and with duplicate ids, where the first match should win.

@@ -3,7 +3,9 @@
  * spinnerStudentCourseQuestionTracking. The flow follows the other retrieval tasks: a progress
  * dialog, a blocking GET in doInBackground, then binding in onPostExecute. A null result means the
  * request or parsing failed and shows a load-failed toast. Unlike the student list task, an empty
- * result still replaces the spinner's adapter.
+ * result still replaces the spinner's adapter. When the adapter is replaced, the entry that was
+ * selected before the request (or one asked for by SubeVerilenDersID) is selected again if the new
+ * list still holds it.
  */
 package com.garvotec.edumobil.modules.studentquestion;
 
@@ -36,13 +38,30 @@
     private final String m_ApiUrl = Constants.API_URL + "/StudentClassCourse?tokenid=";
     private ProgressDialog m_AlertView = null;
     private FragmentActivity mFragmentActivity = null;
+    // Entry to select once the list arrives; taken from the constructor or, failing that, from the
+    // spinner's selection at the moment the task starts.
+    private String mPreferredClassCourseId = null;
 
     public StudentClassCourseRetrievalTask(FragmentActivity activity) {
         mFragmentActivity = activity;
     }
 
+    /**
+     * Same as the one-argument constructor, but asks for the entry whose SubeVerilenDersID equals
+     * preferredClassCourseId to be selected after loading. A null id behaves like the other
+     * constructor and keeps the current selection instead.
+     */
+    public StudentClassCourseRetrievalTask(FragmentActivity activity, String preferredClassCourseId) {
+        this(activity);
+        mPreferredClassCourseId = preferredClassCourseId;
+    }
+
     @Override
     protected void onPreExecute() {
+        // Remember what the user is looking at now, unless the caller asked for a specific entry.
+        if (mPreferredClassCourseId == null) {
+            mPreferredClassCourseId = getSelectedClassCourseId();
+        }
         m_AlertView = new ProgressDialog(mFragmentActivity);
         m_AlertView.setTitle(R.string.alert_loading_title);
         String message = mFragmentActivity.getString(R.string.alert_loading_message);
@@ -77,18 +96,51 @@
             }
 
             // An empty list still sets an adapter here, which leaves the spinner with no items.
+            // When the wanted entry is in the new list it is selected again; otherwise the
+            // adapter's default selection, the first item, stays.
             if (spinner != null) {
                 ClassCourseModel[] items = list.toArray(new ClassCourseModel[list.size()]);
                 ArrayAdapter<ClassCourseModel> adapter = new ArrayAdapter<ClassCourseModel>(mFragmentActivity,
                         android.R.layout.simple_spinner_item, items);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
+                int position = findClassCoursePosition(items, mPreferredClassCourseId);
+                if (position >= 0)
+                    spinner.setSelection(position);
             }
 
         } catch (Exception ex) {
             Toast.makeText(mFragmentActivity.getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Reads the SubeVerilenDersID of the entry the spinner shows right now, or null when the spinner
+     * is missing, has nothing selected or holds something other than a ClassCourseModel.
+     */
+    private String getSelectedClassCourseId() {
+        Spinner spinner = mFragmentActivity.findViewById(R.id.spinnerStudentCourseQuestionTracking);
+        if (spinner == null)
+            return null;
+        Object selected = spinner.getSelectedItem();
+        if (selected instanceof ClassCourseModel)
+            return ((ClassCourseModel) selected).subeVerilenDersID;
+        return null;
+    }
+
+    /**
+     * Returns the index of the first entry whose SubeVerilenDersID equals id, or -1 when id is null
+     * or no entry matches.
+     */
+    private int findClassCoursePosition(ClassCourseModel[] items, String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (id.equals(items[i].subeVerilenDersID))
+                return i;
+        }
+        return -1;
     }
 
     /**
